The flash-sale card in the search list treats a coupon that is completely claimed like one that is almost gone. At 100 percent it still reads 即将售罄, so shoppers are urged to hurry for something they can no longer get.

A coupon at 100 percent or more should read 已抢光, with a full bar and a faded title and bar, so it stands apart while scrolling. A card reused for another coupon must return to its normal look. Below 100 percent, the existing texts and bar values must stay exactly as they are.

The percent text is chosen today by a chain of three branches. Below 5 it shows 疯抢进行中, at 95 or above it shows 即将售罄, and anything in between shows the number. The upper branch has no ceiling, so 95, 99 and 100 all end up with the same words. The share already claimed is exactly what the method prints, so 100 means nothing is left, and "about to sell out" is the wrong message at that value.

The progress bar does not help to tell the cases apart. It receives the percent directly, and with the default maximum of 100 the difference between 97 and 100 is a sliver of the bar. Since the text is the same for both, someone scrolling through results has no real cue that one coupon can still be claimed and the other cannot.

The smallest fix is a fourth branch in the text method, but that leaves the card's look unchanged, and a short text alone is easy to miss in a list. I want the bar and the title to react as well. Once three things depend on the same question, I do not want each of them comparing the percent for itself, because the thresholds would be repeated and could drift apart.

So I decide the stage once, in updateNewDeviceTag, and hand the result to the binders. A small private enum with four values fits: rushing, grabbing, nearly sold out and sold out. It owns the comparisons, and the limits 5, 95 and 100 become named constants. The comparisons keep their present direction: strictly below 5 for the rush text and at or above 95 for the nearly sold out text, with the new check for 100 placed ahead of the 95 one so that it can win.

The two existing binders are called bindOriginPrice and bindFinalPrice, although neither touches a price. Their parameters have to change anyway, from a coupon to a stage and a percent, so I give them names that say what they bind. Both are private, which means no other class can depend on the old names. Each also carries its own fallback for a null coupon, which is redundant because updateNewDeviceTag has already swapped null for an empty Coupon before calling them. Reading the percent there once removes both copies without losing the fallback.

With a percent of 100, the present lines skip the first branch, enter the second because 100 is at least 95, and set 即将售罄; the bar is set to 100 and nothing fades. With the new lines the stage is sold out, the text is 已抢光, the bar goes to its own maximum, and the title and bar drop to an opacity of 0.4.

With a percent of 42, the present lines fall through to the last branch and show 已抢42% with the bar at 42. The new lines resolve to the grabbing stage, format the same string and set the same progress, and both views get their normal opacity. A value of 97 likewise keeps 即将售罄 and a bar at 97. Nothing below 100 reads differently.

For the sold out bar I use getMax instead of passing the percent through. The existing comment already admits that a value fills the matching share only if the layout keeps the default maximum. Forcing the maximum to 100 would settle that for every value, but it could alter how other percents look if the layout chose something else, and that is not wanted here. Asking the bar for its own maximum guarantees a full bar in the one state that needs it and leaves the rest alone.

Fading brings a hazard that plain text does not have. View holders are reused, so a card that has shown a sold out coupon will later show one that is still available. If opacity were only ever lowered, that later coupon would appear faded. The opacity is therefore written on every bind, in both directions, never only when the stage is sold out.

The value to return to should be whatever the layout gave the views, not an assumed 1. I read the opacity of the title and the bar in onBindItemView, at the point where the title's layout params are captured. The fields that hold them must not have initializers. The base constructor probably calls onBindItemView, and field initializers in this class run after the base constructor returns, so even a harmless-looking default would overwrite what was just read.

I considered fading the whole item view, which would be a single call. The list's item animations commonly animate that same property on the item view, so the two could fight and leave a card at the wrong opacity. It would also fade the 已抢光 text, the one thing the shopper needs to read. Fading only the title and the bar avoids both problems and keeps the message at full strength.

The order inside bindCoupon suits this. updateNewDeviceTag already runs after super.bindCoupon, so the opacity is applied once the base binding has finished. If the base binding also changes the title's opacity for some reason of its own, this would override it; I think that is unlikely, but it should be checked. It is also worth confirming that the server does not round 99.6 up to 100, since a coupon with a little stock left would then be announced as gone.

Values outside the normal range behave sensibly. Anything above 100 counts as sold out, where today it gets 即将售罄. A negative value still lands in the rush stage, as it does now, and is passed to the bar unchanged. The search list adapter builds this holder with a view group and an item width, and that constructor keeps its signature, so nothing there has to move.

A test should pin the boundaries: 4 and 5, 94 and 95, and 99 and 100, checking the text on each side, plus one value above 100. The more valuable case is reuse: bind a coupon at 100, then one at 42 on the same holder, and check that the title and bar are back at their initial opacity and the text is 已抢42%. Binding in the opposite order should leave the title and bar at 0.4 with the bar at its maximum, which shows that the sold out look does not depend on what the card displayed before.

@@ -2,7 +2,9 @@
  * Flash-sale coupon card for the search list in the newer style. onBindItemView looks up the
  * progress bar, the percent text and the title's ConstraintLayout params. bindCoupon then runs the
  * base binding, hides the ticket amount row and calls updateNewDeviceTag. That method sets the
- * title's top margin and fills the progress bar and percent text from the coupon's percent.
+ * title's top margin and fills the progress bar and percent text from the coupon's percent. From
+ * 100 percent on the coupon counts as sold out: the text says so, the bar is full, and the title
+ * and the bar are faded until the card is bound to a coupon that is still available.
  * onBindItemView must run before bindCoupon, or the bar and text are still null. Amount labels,
  * the description and the sales count are suppressed, and the title prefers the flash-sale short
  * title.
@@ -30,9 +32,19 @@
 /**
  * ================================================
  * 搜索列表的秒杀商券卡片（新样式）
+ * 已抢百分比达到 100 时显示为已抢光，并淡化标题和进度条
  */
 
 public class SearchCouponDcSeckillNewStyleViewHolder extends NewStyleBaseDcCardViewHolder {
+
+    // Limits, in percent already grabbed, that separate the stages of a flash sale.
+    private static final int PERCENT_RUSHING_LIMIT = 5;
+    private static final int PERCENT_NEARLY_SOLD_OUT = 95;
+    private static final int PERCENT_SOLD_OUT = 100;
+    /**
+     * Opacity of the title and the bar while the coupon is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private ProgressBar progressBar;
     private CpTextView percentText;
@@ -41,6 +53,13 @@
      * and casting the params again.
      */
     private ConstraintLayout.LayoutParams titleLayoutParams;
+    /**
+     * Opacity the layout gives the title and the bar, so a reused card can return to it. Keep
+     * these without initializers: if the base constructor calls onBindItemView, an initializer
+     * would run afterwards and overwrite the values read there.
+     */
+    private float titleNormalAlpha;
+    private float progressNormalAlpha;
 
     public SearchCouponDcSeckillNewStyleViewHolder(ViewGroup parent, int viewType) {
         super(parent, viewType, R.layout.page_coupon_dc_seckill_card_vh_new);
@@ -54,6 +73,9 @@
         percentText = view.findViewById(R.id.tv_percent);
         //title布局的params
         titleLayoutParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
+        //未抢光时的透明度
+        titleNormalAlpha = mTvTitle.getAlpha();
+        progressNormalAlpha = progressBar.getAlpha();
     }
 
     @Override
@@ -62,6 +84,7 @@
         // Runs after super.bindCoupon, so hiding the ticket amount row takes effect over whatever
         // visibility the base binding set.
         ViewUtils.setInvisible(mLlTicketAmount);
+        // Also after the base binding, so the title's opacity for this coupon is set last.
         updateNewDeviceTag(coupon);
     }
 
@@ -85,8 +108,7 @@
     }
 
     private void updateNewDeviceTag(@Nullable Coupon coupon) {
-        // A null coupon falls back to an empty Coupon, so both binders below receive a non-null
-        // value.
+        // A null coupon falls back to an empty Coupon, so the percent below can always be read.
         Coupon realCoupon = coupon == null ? new Coupon() : coupon;
 
         if (titleLayoutParams != null) {
@@ -96,41 +118,63 @@
         }
 
 
-        bindOriginPrice(realCoupon);
-        bindFinalPrice(realCoupon);
+        // The stage is decided once, so bar, text and opacity always agree on the same card.
+        int percent = realCoupon.getPercent();
+        GrabStage stage = GrabStage.of(percent);
+        bindGrabProgress(stage, percent);
+        bindGrabText(stage, percent);
+        bindSoldOutOpacity(stage);
     }
 
     /**
      * 秒杀：已抢百分比文案绑定
      */
-    private void bindFinalPrice(@NonNull Coupon coupon) {
-
-        // Below 5 shows a generic rush text and 95 or above shows an almost-sold-out text.
-        // Anything in between shows the number, so 42 becomes 已抢42%, where %% prints a literal
-        // percent sign.
-        int percent = coupon == null ? new Coupon().getPercent() : coupon.getPercent();
-
-        if (percent < 5) {
-            percentText.setText("疯抢进行中");
-        } else if (percent >= 95) {
-            percentText.setText("即将售罄");
+    private void bindGrabText(@NonNull GrabStage stage, int percent) {
+
+        switch (stage) {
+            case RUSHING:
+                percentText.setText("疯抢进行中");
+                break;
+            case NEARLY_SOLD_OUT:
+                percentText.setText("即将售罄");
+                break;
+            case SOLD_OUT:
+                percentText.setText("已抢光");
+                break;
+            default:
+                // 42 becomes 已抢42%, where %% prints a literal percent sign.
+                percentText.setText(String.format("已抢%d%%", percent));
+                break;
+        }
+
+    }
+
+
+    /**
+     * 秒杀：进度信息绑定。
+     */
+    private void bindGrabProgress(@NonNull GrabStage stage, int percent) {
+
+        if (stage == GrabStage.SOLD_OUT) {
+            // Full, whatever maximum the layout gives the bar.
+            progressBar.setProgress(progressBar.getMax());
         } else {
-            percentText.setText(String.format("已抢%d%%", percent));
-        }
-
-    }
-
-
-    /**
-     * 秒杀：进度信息绑定。
-     */
-    private void bindOriginPrice(@NonNull Coupon coupon) {
-
-        int percent = coupon == null ? new Coupon().getPercent() : coupon.getPercent();
-
-        // The percent goes straight to the bar. If the layout keeps ProgressBar's default maximum
-        // of 100, a value of 42 fills 42 percent of it.
-        progressBar.setProgress(percent);
+            // The percent goes straight to the bar. If the layout keeps ProgressBar's default
+            // maximum of 100, a value of 42 fills 42 percent of it.
+            progressBar.setProgress(percent);
+        }
+
+    }
+
+    /**
+     * 秒杀：已抢光时淡化标题和进度条，否则恢复。文案保持清晰。
+     */
+    private void bindSoldOutOpacity(@NonNull GrabStage stage) {
+
+        // Written on every bind, because a reused card may still be faded from the last coupon.
+        boolean soldOut = stage == GrabStage.SOLD_OUT;
+        mTvTitle.setAlpha(soldOut ? SOLD_OUT_ALPHA : titleNormalAlpha);
+        progressBar.setAlpha(soldOut ? SOLD_OUT_ALPHA : progressNormalAlpha);
 
     }
 
@@ -168,4 +212,23 @@
     public void bindSalesCount() {
         ViewUtils.setGone(mTvSalesCount);
     }
+
+    /**
+     * 秒杀：根据已抢百分比划分的阶段
+     */
+    private enum GrabStage {
+        RUSHING, GRABBING, NEARLY_SOLD_OUT, SOLD_OUT;
+
+        static GrabStage of(int percent) {
+            if (percent < PERCENT_RUSHING_LIMIT) {
+                return RUSHING;
+            } else if (percent >= PERCENT_SOLD_OUT) {
+                return SOLD_OUT;
+            } else if (percent >= PERCENT_NEARLY_SOLD_OUT) {
+                return NEARLY_SOLD_OUT;
+            } else {
+                return GRABBING;
+            }
+        }
+    }
 }
